The bill history screen only ever shows the first page of bills. The request asks for at most 30 entries, and the reply's paging counters are parsed but never used. Anyone with more than 30 submitted bills cannot reach the older ones from this screen. Scrolling to the bottom of the list should fetch the next page and add it below the current rows, until the server's reported total is reached. The first request must go out exactly as it does now. Rows already shown must not be duplicated if the server's list shifts between requests.

Today `setupNetworkData` posts one request to `MY_MEDAL` carrying `chownId` and `maxPageSize` "30". Its own comment says the screen never asks for further pages. `embodyHandler` then clears `listEmbody` and refills it with `leafData` from the reply. The reply type already declares `currentPage` and `totalRows` in `MedalBean`, but nothing reads them. So the server reports how many bills exist, and the screen throws that away after showing thirty.

Take a user with 75 bills. Today they see 30 timeline rows and nothing tells them the other 45 exist. The last row gets the end connector image, as if the history were complete. That is the gap: the data is paged on the server, but the client treats the first page as everything.

The plain way to fix this in a list screen is to load more when the user scrolls to the end. I attach an `AbsListView.OnScrollListener` in `initView`, next to where `listview` is found. In `onScroll`, when `firstVisibleItem+visibleItemCount>=totalItemCount` and the list is not empty, it asks for the next page. I choose this over a "more" button or footer row. A footer needs a layout resource or an ad-hoc view, and the adapter's connector images (`position==0` first, last row end, everything else middle) already re-bind correctly after `notifyDataSetChanged`. Once rows are appended, the old last row falls into the middle branch, so its connector line becomes visible again and its image switches to `bill_item`.

The request code moves into a method that takes a page number, and `setupNetworkData` becomes a call for page 1. The first page stays byte-for-byte the same request: `chownId` plus `maxPageSize`, now written as `String.valueOf(PAGE_SIZE)`, which is still "30". Only pages above 1 carry an extra `currentPage` parameter. I name it after the field in the reply, which is probably what the server reads. That still has to be checked against the server, and keeping page 1 unchanged means a wrong guess cannot break what works today. The existing no-network behaviour carries over: no request, no dialog, the rows on screen stay.

To tell replies apart I keep four pieces of state:
- the page of the request in flight,
- the last page actually merged,
- the latest `totalRows`,
- a flag that is set while a request is outstanding.

`onScroll` fires many times during one fling. Without the flag, the same next page would be posted over and over before the first reply lands. The flag is cleared at the very top of `embodyHandler`, before any early return. Parse failures, non-"0000" codes and transport errors therefore all free the screen for another attempt. This assumes `NetWorkCore.doPost` always ends in a message to the handler, which is probably so given that the handler already branches on `msg.what!=1`.

The last-merged page starts at 0, and the scroll path does nothing while it is 0. That matters because `setupCacheData` shows the cached list before the server answers. If the cache holds, say, 60 rows from an earlier session, the last row could be on screen immediately. Asking for page 2 at that point would be meaningless, because page 1 has not been merged yet and `totalRows` is still 0. After the first "0000" reply, the last-merged page is 1 and `totalRows` holds the server's count.

In `embodyHandler`, page 1 keeps today's behaviour: clear and `addAll`. Later pages are appended instead. The server's list can shift between requests when a new bill is accepted, because everything moves down one slot and the first entry of page 2 is then the last entry of page 1. So each incoming `CommentBean` is skipped if a row with the same `commentId` is already present. `TextUtils.equals` is already used for `commentId` matching in `onResume`, so the comparison follows the file's habit. The quadratic scan is fine at these sizes, with a few dozen rows per page.

There is one trap with trusting `totalRows`. If the server reports 75 but a later page comes back with an empty `leafData`, the list would stay below 75 forever. Each scroll would then ask for yet another page. So when a page above 1 returns no entries, I set `totalRows` to the current list size, and scrolling stops asking. If a page returns only duplicates, the last-merged page still advances, so the next scroll moves on to the page after it rather than repeating.

Here is the worked example with 75 bills on the server. The first reply fills 30 rows, last-merged page 1, totalRows 75. Scrolling to the bottom posts page 2 with `currentPage` "2", and the list grows to 60. Another scroll posts page 3, and the list reaches 75. Then 75<75 is false and no further request goes out.

The same 75 bills with one new bill arriving after page 1 was fetched give a different page 2. It starts with what was the thirtieth row. That row is skipped, 29 new rows are appended, and the list is 59. Page 3 brings the remaining 16, one of them the row that shifted out of page 2, so the list ends at 75, one short of the totalRows of 76 from the latest reply. No row appears twice.

Failure handling stays as it is: a non-"0000" reply keeps the current rows and shows the network dialog when `isActivityRuning` is true. For a later page that means the already loaded rows stay untouched. Since the flag is cleared, the next scroll at the bottom retries the same page, because the last-merged page did not advance.

The cache write after a successful reply is unchanged, but it now stores every loaded page, not just the first. On the next visit the cached rows show first. The fresh page-1 reply then replaces them with 30 rows, exactly as today, so the stored format and key are untouched.

Several comments become false and need mending:
- the `listEmbody` field comment, which says the handler always clears and refills;
- the "never requests further pages" comment in the request code;
- the "Only result code "0000" replaces the list" comment in the handler, since a "0000" reply for a later page appends instead.

Nothing outside this screen changes. Other screens open it with `AppClass.doShowActivity(HistoryBillActivity.class, ...)` and rely on no member I touch.

A test should pin down several behaviours:
- The first request carries only `chownId` and `maxPageSize` "30".
- A page-2 reply appends rather than replaces.
- A row whose `commentId` is already present is not added twice.
- An empty later page stops further requests.
- While a request is outstanding, repeated `onScroll` calls at the bottom post nothing.
- Before the first server reply, reaching the bottom of a long cached list posts nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +73,31 @@
 	
 	/**
 	 * Backing list of the adapter, null until setupCacheData finds a user; embodyHandler clears
-	 * and refills this same instance so the adapter keeps its reference.
+	 * and refills this same instance for page 1 and appends later pages, so the adapter keeps its
+	 * reference.
 	 */
 	private ArrayList<CommentBean>listEmbody=null;
 	private HistoryEmbodyAdapter adapterEmbody;
+	/**
+	 * Rows asked for in one request; also sent as maxPageSize.
+	 */
+	private static final int PAGE_SIZE=30;
+	/**
+	 * Last page merged into listEmbody, 0 until the first reply from the server.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Page of the request in flight; embodyHandler replaces the list for page 1 and appends others.
+	 */
+	private int pendingPage=1;
+	/**
+	 * totalRows of the latest reply; another page is asked for only while the list holds fewer.
+	 */
+	private int totalRows=0;
+	/**
+	 * True from posting a page request until embodyHandler gets its reply.
+	 */
+	private boolean isLoadingPage=false;
 	
 	/**
 	 * Store opened with the userId, holding the cached bill list under user_history_embody.
@@ -174,6 +196,19 @@
 	public void initView() {
 		listview=(ListView) findViewById(R.id.history_bill_listview);
 		linearAllEmpty=(RelativeLayout) findViewById(R.id.history_bill_empty_linear);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page is asked for if the server has more rows.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -221,17 +256,43 @@
 	 * 网络获取数据
 	 */
 	private void setupNetworkData() {
-		if(userInfo!=null){
-			// With no network, no request is sent and no error is shown; the cached list stays on
-			// screen.
+		loadPage(1);
+	}
+
+	/**
+	 * Posts the request for one page of bills. Page 1 replaces the list in embodyHandler, later
+	 * pages are appended to it. Nothing is posted while another page is still on its way.
+	 */
+	private void loadPage(int page) {
+		if(userInfo!=null&&!isLoadingPage){
+			// With no network, no request is sent and no error is shown; the rows already in the
+			// list stay on screen.
 			if (NetWorkCore.isNetworkAvailable(this)) {
+				isLoadingPage=true;
+				pendingPage=page;
 				CopyOnWriteArrayList<NameValuePair> list=new CopyOnWriteArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("chownId",userInfo.userId));
-				// Asks for at most 30 entries in one page; this screen never requests further
-				// pages.
-				list.add(new BasicNameValuePair("maxPageSize","30"));
+				// Asks for at most PAGE_SIZE entries in one page.
+				list.add(new BasicNameValuePair("maxPageSize",String.valueOf(PAGE_SIZE)));
+				// The first page goes out exactly as before; later pages name the page they want.
+				if(page>1){
+					list.add(new BasicNameValuePair("currentPage",String.valueOf(page)));
+				}
 				NetWorkCore.doPost(MY_MEDAL, list, embodyHandler,this);
 			} 
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one received, as long as the server reported more rows
+	 * than the list holds. Does nothing before the first reply, while only cached rows show.
+	 */
+	private void loadNextPage(){
+		if(listEmbody==null||loadedPage==0){
+			return;
+		}
+		if(listEmbody.size()<totalRows){
+			loadPage(loadedPage+1);
 		}
 	}
 
@@ -473,6 +534,8 @@
 	private Handler embodyHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			LogUtils.logOneself("收录账单:"+msg.obj);
+			// Any reply, good or bad, frees the screen to post the next page request.
+			isLoadingPage=false;
 			// A failed request still continues into parsing below; res is null when msg.obj does
 			// not parse, which ends the method.
 			if(msg.what!=1&&isActivityRuning){
@@ -484,11 +547,35 @@
 				return;
 			}
 			if(res.resultData!=null&&res.resultData.leafData!=null){
-				// Only result code "0000" replaces the list; any other code keeps the current rows
+				// Only result code "0000" changes the list; any other code keeps the current rows
 				// and shows a network dialog if the screen is running.
 				if("0000".equals(res.resultCode)){
-					listEmbody.clear();
-					listEmbody.addAll(res.resultData.leafData);
+					if(pendingPage<=1){
+						listEmbody.clear();
+						listEmbody.addAll(res.resultData.leafData);
+					}else{
+						// Rows can shift between requests when new bills arrive, so an entry already
+						// in the list is not added a second time.
+						for(CommentBean bean:res.resultData.leafData){
+							boolean exists=false;
+							for(CommentBean old:listEmbody){
+								if(TextUtils.equals(old.commentId, bean.commentId)){
+									exists=true;
+									break;
+								}
+							}
+							if(!exists){
+								listEmbody.add(bean);
+							}
+						}
+					}
+					loadedPage=pendingPage;
+					totalRows=res.resultData.totalRows;
+					// An empty later page means the server has nothing more, whatever totalRows says,
+					// so scrolling stops asking.
+					if(pendingPage>1&&res.resultData.leafData.isEmpty()){
+						totalRows=listEmbody.size();
+					}
 					
 					if(listEmbody.isEmpty()){
 						listview.setVisibility(View.GONE);
